The content screens (offers grid, catalogue, outlets and outlet offers) are only ever tested when they are built bare, with no intent. In the app they are usually reached from the menu or from the country picker, which pass a country extra. So the banner check and the offline check never cover the way users actually open these screens, or any of the stored country codes. Both checks should also run with a country extra, once for each code the app stores, and still cover the bare case. That way a screen that breaks when it gets a country is caught.

The two network-related tests share the CONTENT_SCREENS array. Each builds every screen with Robolectric.buildActivity(screen).setup(), with no intent at all, after setOffline has cleared the active network. The banner test checks that each screen's AdView ends up with a background. The offline test checks three things: one toast per screen, the connection message as its text, and no loading dialog. The comment in the banner loop says this outright: no country extra reaches the screen.

The menu test shows that SettingsActivity forwards the "country" extra to Main2Activity and OutletActivity. The settings dialog test shows the same extra going to Main2Activity after a choice. So in real use these screens almost always start with a country extra. The bare case is the odd one. A screen that reads the extra in onCreate, to build a URL or pick a label, runs code the tests never touch. A failure there on the offline path would go unnoticed.

What I want is for both tests to cover each screen opened bare and opened with each known country code. The codes are the ones the file already uses: "kwt" from the picker button, "omn" and "bhr" from the settings intents, and "ksa" from the dialog choice. I will keep those four plus null in one array, with null standing for "no intent". Then one loop covers the old case and the new ones without a second copy of each test.

I considered writing separate tests, such as contentScreensLoadTheBannerWithCountry next to the existing one. That would mean repeating the loop bodies, and the offline test's running toast count would need its own bookkeeping in each copy. Nesting a loop over the opening style inside the existing tests keeps the assertions in one place. It also keeps the test names the file already has. The cost is that a failure no longer names the case by test method. So I will put the country into each assertion message, for example "OutletActivity with kwt" or "Main2Activity with null". That way the failing case can still be read straight off the report.

To build a screen either way, I need a small helper next to nextStarted. With a null country it calls the same Robolectric.buildActivity(screen).setup().get() the tests call today. With a code it creates an Intent for the screen with putExtra("country", code), the same way the settings tests build theirs, and passes it to buildActivity. The parameter is Class<? extends Activity>, which matches the element type of CONTENT_SCREENS. The captured type from buildActivity comes back as an Activity, so the banner test can still call findViewById on the result.

The offline test needs the most care. Its comment relies on ShadowToast.shownToastCount adding up across the loop, so it compares against i + 1. With two nested loops, i no longer counts the screens opened. Instead I will keep an opened counter that goes up after every open call and compare the toast count against it. Take the first pass with country null: the four screens give counts 1, 2, 3, 4, exactly as today. On the "kwt" pass, the first screen must make the count 5, and the last screen of the "ksa" pass must make it 20. If any screen toasted twice, or not at all, the count would drift from opened at that screen, and the message would name the screen and country. The comment has to change to describe the counter instead of i + 1, because the old text would be false.

The text check stays as it is: "Please check your Internet Connection" after every open. The null-dialog check stays as well. ShadowDialog.getLatestDialog returning null after twenty openings is a stronger statement than after four. No screen, with or without a country, showed a loading dialog, so nothing started a fetch. Since setOffline runs once at the top and Robolectric keeps the shadow state for the whole test, every opening in both loops sees the "No" path.

For the banner test, the comment about the ads stub and the grey background stays. The comment about being built without an intent moves inside the loop and is reworded: a null country builds the screen without an intent, so no extra reaches it. Today assertTrue uses the simple class name as its message. Under the new code it becomes the class name plus " with " plus the country, which reads "Main2Activity with null" for the bare case.

Some edge cases. Building twenty activities in one test is more work than four, but each is a plain setup with the network off, so there is no server and no waiting. Every country opening builds a fresh activity, so nothing carries over between screens except the toast and dialog shadows, which is exactly what the counter relies on. The codes are all ones the app writes itself, so none of them should send a screen down an unknown-country branch. Whether each screen reads the extra in onCreate or later still has to be checked. Either way, the test only asserts behaviour that should hold for any code.

The header comment at the top also has to change. It says "the last two tests" turn the connection off. I will name them as the banner and offline tests instead, which stays true if tests are added after them. I will also extend the last sentence: the "No" path, with its banner and toast, holds whether a screen is opened bare or with a country extra as the menu opens it. The CONTENT_SCREENS Javadoc already says the array is shared by the banner and offline tests, and that stays true.

Nothing outside the test changes, and no existing check is dropped or loosened. Each assertion runs for more cases, and the messages now say which case failed. The picker, later-launch, settings and menu tests are left alone. They already pass the country where it matters, and the gap is only in how the content screens are opened.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the screens that need no offers server, checked through shared preferences,
  * the next started intent, toasts and dialogs. The country is stored under COUNTRY in the
- * OIM_SHARE_PREF preferences, which MainActivity and SettingsActivity both write. The last two
- * tests turn the connection off through the ConnectivityManager shadow. Then every content screen
- * takes NetworkUtil's "No" path, showing its banner and a toast but no loading dialog.
+ * OIM_SHARE_PREF preferences, which MainActivity and SettingsActivity both write. The banner and
+ * offline tests turn the connection off through the ConnectivityManager shadow. Then every content
+ * screen takes NetworkUtil's "No" path, showing its banner and a toast but no loading dialog,
+ * whether it is opened bare or with a country extra, as the menu opens it.
  */
 package com.cylatia;
 
@@ -41,6 +42,12 @@
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] CONTENT_SCREENS = new Class[] {Main2Activity.class, CatalogueActivty.class, OutletActivity.class, OutletOffers.class};
 
+    /**
+     * How each content screen is opened: null builds it with no intent, and each code is passed as
+     * the "country" extra, the way the picker and the menu open it.
+     */
+    private static final String[] OPENED_WITH = {null, "kwt", "omn", "bhr", "ksa"};
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("OIM_SHARE_PREF", Context.MODE_PRIVATE);
     }
@@ -53,6 +60,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds the screen bare when country is null, otherwise with the country as its extra. */
+    private Activity open(Class<? extends Activity> screen, String country) {
+        if (country == null) {
+            return Robolectric.buildActivity(screen).setup().get();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("country", country);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -111,26 +127,31 @@
         // The banner must load even with no connection; with the ads stub, loadAd sets a grey
         // background, so a non-null background shows it was called.
         setOffline();
-        for (Class<? extends Activity> screen : CONTENT_SCREENS) {
-            // Built without an intent, so no country extra reaches the screen.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            AdView adView = activity.findViewById(R.id.adView);
-            assertTrue(screen.getSimpleName(), adView.getBackground() != null);
+        for (String country : OPENED_WITH) {
+            for (Class<? extends Activity> screen : CONTENT_SCREENS) {
+                // A null country builds the screen without an intent, so no country extra reaches it.
+                Activity activity = open(screen, country);
+                AdView adView = activity.findViewById(R.id.adView);
+                assertTrue(screen.getSimpleName() + " with " + country, adView.getBackground() != null);
+            }
         }
     }
 
     @Test
     public void offlineScreensToastAndFetchNothing() {
         setOffline();
-        for (int i = 0; i < CONTENT_SCREENS.length; i++) {
-            Class<? extends Activity> screen = CONTENT_SCREENS[i];
-            Robolectric.buildActivity(screen).setup();
-            // The toast count adds up across the loop, so after screen i it must be i + 1, which
-            // shows that each screen toasts exactly once.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
-            // A null latest dialog means no loading dialog was ever shown, so nothing was fetched.
-            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+        int opened = 0;
+        for (String country : OPENED_WITH) {
+            for (Class<? extends Activity> screen : CONTENT_SCREENS) {
+                open(screen, country);
+                opened++;
+                // The toast count adds up across both loops, so after each screen it must equal the
+                // number of screens opened so far, which shows that each screen toasts exactly once.
+                assertEquals(screen.getSimpleName() + " with " + country, opened, ShadowToast.shownToastCount());
+                assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+                // A null latest dialog means no loading dialog was ever shown, so nothing was fetched.
+                assertNull(screen.getSimpleName() + " with " + country, ShadowDialog.getLatestDialog());
+            }
         }
     }
 
